The reply lists get their op from a field that only initData fills. The first list is created from initView, so whether it gets the right op ("1" or "2") depends on which hook runs first. Each list should get the op from the arguments regardless of that order.

onTabClicked builds each reply list with MyCommentReplyFragment.newInstance(type, op), and op is baked into the list at that moment. The field op starts as "" and is only overwritten in initData from getArguments().getString("op"). initView calls onTabClicked for the news tab straight away, so the news list is built during initView. The file's own header admits the dependency: initData has to run before the first tab click. Nothing in this class enforces that order. It rests on the order in which the base class calls initData and initView, and that order still has to be checked. If initView comes first, the news list is built with "" instead of the op the activity passed. For "回复我的" that should be "1", and for "我发出的" it should be "2". The list then stays wrong, because it is only hidden and shown afterwards, never rebuilt.

I want op resolution to stop depending on hook order. One option is to move the tab click out of initView into initData. That would just swap one ordering assumption for another. Instead I put the argument read into a small private helper. initData calls it, and onTabClicked also calls it right before the switch that creates the lists. The three existing newInstance calls keep passing op unchanged. Reading the bundle again on every click is cheap, and the result is always the same value.

The helper keeps today's semantics exactly. With no arguments, op stays "". With a bundle that lacks "op", getString returns null and op becomes null, which is what the field comment already describes. The header comment that says initData has to set op before the first tab click becomes false, so I rewrite it to say op is read from the arguments when a list is created. Callers see no difference when initData already ran first. Both orders now give the same result.

For newInstance("我发出的", "2"), the news list is built with "" today if initView runs before initData, and with "2" if it runs after. With the helper it is built with "2" in both cases. A test should create the tab fragment through newInstance and check that the first reply list's op argument matches the one passed in, not "".

@@ -2,8 +2,9 @@
  * Hosts three reply lists (news, short video, video) in one container and switches between them
  * when a tab is clicked; all three share the op value read from the arguments. A list is created
  * on its first selection and after that is only hidden and shown. currentFragment and selectedTab
- * record the active list and tab. Because op is built into each list when it is created, initData
- * has to set it before the first tab click.
+ * record the active list and tab. op is built into each list when it is created, so it is read from
+ * the arguments at that point rather than relying on initData having run before the first tab
+ * click.
  */
 package com.bralevo.news.ui.mine;
 
@@ -79,6 +80,8 @@
                 }
             }
         }
+        // Lists created below take op from the arguments, whether or not initData has run yet.
+        readOp();
         switch (tab.getId()) {
             case R.id.news_type_tab_tv_news:
                 if (newsReplyFragment == null) {
@@ -117,8 +120,15 @@
 
     @Override
     public void initData() {
+        readOp();
+    }
+
+    /**
+     * Copies the op given to newInstance into the field; it is forwarded to each reply list created
+     * later. Safe to call more than once and in any order relative to initView.
+     */
+    private void readOp() {
         if (getArguments() != null) {
-            // The op given to newInstance; it is forwarded to each reply list created later.
             op = getArguments().getString("op");
         }
     }
